On the price change screen, tapping Next sends the request at once. It carries the new net financing, upfront and security deposit percentage, yet the screen only puts the two monthly installments in front of the customer, so people commit to numbers they have not been shown.

Before anything is sent, the customer should get to review every new figure, plus how far the monthly installment moves, and then submit or back out. Backing out must send nothing. An open review should survive a rotation. A figure with no value should say so. What is submitted must stay the same.

The branch for tv_next in onClick goes straight to viewModel.submitRequest. Among its positional arguments are four values from customerCases.priceChange: newNetFinancing, newMonthlyInstallment, newUpfront and newSecurityDepositPercentage. The part that fills the screen sets only tvExistingInstallment and tvNewInstallment. So of the four figures that leave the device, the customer has seen one. The other three are part of what they agree to, and nothing on this path tells them.

The second weakness is that one tap is final. There is no point between tapping Next and the request leaving where the customer can stop. For a change to the terms of a loan, that is a poor place to have no pause. Both problems have the same answer: a review step that lists the figures and holds the request back until the customer says yes.

The obvious alternative is more text views on the screen itself. That needs new ids in the layout, which lives elsewhere, and it still leaves a single tap as the commitment. A dialog opened from Next solves both and stays inside this fragment. I also considered reusing ErrorDialogFragment, but it takes a title, a message, a drawable and a row of positional extras, and I would have to check how its buttons map to accept and decline. The platform AlertDialog has a positive and a negative button, and its message area scrolls when the text is long, so I prefer that.

Next will therefore call showReview, and the existing call to submitRequest moves unchanged into submitPriceChange, which only the Submit button reaches. The argument order, the blanks and the "1" stay as they are, and each figure is still passed with toString. This matters because the call is positional and all text: a slip there would compile happily and send a figure in the wrong slot. I do not want formatted values anywhere near the request, so the review reads the model for display and the submission reads it again for sending.

Take an existing installment of 45000, a new one of 47500, and a deposit percentage of 15.0. Today a tap on Next immediately passes "47500" and "15.0" to submitRequest, and the 15.0 is never put on the screen. With the review, the same tap sends nothing. The dialog has a line reading "New security deposit: 15%" and, for the installments, "The monthly installment goes up by " followed by whatever Utils.formatAmount makes of "2500". Only after Submit do "47500" and "15.0" go out, exactly as before.

The difference line deserves to be there because the two installments are the figures the customer compares, and subtracting them in one's head is error-prone. I compute it with BigDecimal from the text of each value, since the fields might be strings or numbers and I would rather not depend on which. Decimal arithmetic also avoids stray digits that doubles can produce. The sign picks the wording: above zero goes up, below zero goes down, and zero says that it stays the same. The amount is passed on as an absolute value in plain notation, so neither a minus sign nor an exponent ends up in the sentence.

Missing values need care. Suppose newUpfront is null. Today the request carries the text "null" for it, and the customer learns nothing. In the review that line reads "New upfront payment: Not available", which gives them a reason to cancel. I leave the submission itself alone: whether the server accepts such a value is a separate question, and blocking the button would change what goes through today.

A value can also be present yet not parse as a number, for example one that already holds grouping commas such as "45,000". Calling that unavailable would be false, and handing it to Utils.formatAmount is a risk, because I would have to check how that function treats such text. So describeAmount shows it as it stands. The percentage follows the same rule, which also prevents a doubled sign if the text already ends in one. If either installment cannot be parsed, the difference line is simply left out rather than guessed.

Next can be tapped twice in quick succession, before the dialog covers the button. showReview returns early when a review is already showing, so two dialogs never stack and a customer cannot dismiss one only to find another beneath it. Cancel has no listener, and the back key or a tap outside closes the dialog in the usual way. None of these reaches submitPriceChange.

Rotation is the less pleasant part. A plain dialog belongs to the activity's window, so it has to be dismissed when the view goes away or the window leaks. I do that in onDestroyView and clear the reference. But then a customer halfway through reading would lose the review on turning the phone, so onSaveInstanceState records whether it is showing. Saving normally happens before the view is destroyed, so the flag still sees the open dialog.

Restoring happens at the end of onCreateView, after metricFun. The position is deliberate: the review reads customerCases, a lateinit property, and showing it any earlier could touch it before it is assigned. The arguments should survive recreation along with the fragment, so the rebuilt review lists the same figures. A DialogFragment would give this restoration for free, but it needs its own class and a way to call back into this one, which is more machinery than one boolean.

A few comments become wrong or incomplete and have to follow. The file header says that tapping Next sends the figures, and the note on customerCases says that its figures are both displayed and submitted without saying which ones are on the screen. Both should describe the review. I also want a remark beside the two installment views saying where the remaining figures appear, so nobody later assumes that they were forgotten.

Outside this class I expect no effect. ConfirmationFinisher takes a PriceChangeFragment in its constructor and acts as a function of a String, and everything I introduce is private or an override of a fragment lifecycle method, so it keeps compiling and gets the same fragment. The visible difference is for the customer: one extra step between Next and the request.

Tests should pin the flow first: a tap on Next makes no call to submitRequest, Cancel makes none either, and Submit makes exactly one with the same argument list as today. Next come the texts: 45000 against 47500 goes up, the reverse goes down, equal values stay the same, a null upfront reads "Not available", and 15.0 reads "15%". Finally, recreating the activity with the review open should bring it back once, and recreating it with the review closed should not open it.

@@ -2,13 +2,16 @@
  * Shows a loan price change, with the existing and new monthly installments, and lets the user
  * confirm it by submitting a request. onCreateView inflates the binding, wires the Next button,
  * then binds the activity-scoped view model and reads two serialized models from the arguments.
- * Tapping Next sends the new financing figures through the view model. Its response LiveData
+ * Tapping Next opens a review dialog that lists the figures of the change, and only its Submit
+ * button sends them through the view model. A review that is open when the state is saved is shown
+ * again once the view has been rebuilt. The view model's response LiveData
  * drives the progress indicator and error dialogs, and on a matching response code it shows a
  * confirmation dialog that clears the stack back to MainActivity. The companion helpers build
  * strings at run time from character tables through reflectively resolved methods.
  */
 package x
 
+import android.app.AlertDialog
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.SystemClock
@@ -30,6 +33,7 @@
 import com.base.bankalfalah.v3.overview.models.Relationship
 import com.base.bankalfalah.v3.utils.Utils
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 class PriceChangeFragment : BaseFragment(), View.OnClickListener {
 
@@ -49,8 +53,8 @@
     var selectedRelationship = Relationship()
 
     /**
-     * Filled from the "customerCasesModel" argument; its priceChange figures are both displayed
-     * and submitted.
+     * Filled from the "customerCasesModel" argument; the screen displays the two monthly
+     * installments of its priceChange, and the review dialog lists every figure that is submitted.
      */
     lateinit var customerCases: CustomerCasesModel
 
@@ -58,6 +62,11 @@
      * Set first in onCreateView, so every other view access depends on that assignment having run.
      */
     lateinit var payload: FragmentPriceChangeBinding
+
+    /**
+     * The review opened by Next; it may already be closed, so isShowing decides whether it counts.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +82,28 @@
         // Both calls read payload, which is why they come after inflation.
         addOrDecrement()
         metricFun()
+        // The review reads customerCases, so it can only come back once metricFun has filled it.
+        if (savedInstanceState?.getBoolean(REVIEW_OPEN_KEY) == true) {
+            showReview()
+        }
         return payload.root
+    }
+
+    /**
+     * Remembers an open review, so that a rotation does not silently close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_OPEN_KEY, reviewDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog lives in the activity's window and must not outlast the view it was opened from.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,7 +125,8 @@
         customerCases = arguments?.getSerializable("customerCasesModel") as CustomerCasesModel
         statusModel = arguments?.getSerializable("statusModel") as StatusModel
         // The value is formatted from the model's toString text, and prefixing an empty string
-        // yields the text set on the view.
+        // yields the text set on the view. Only the installments have views here; the other new
+        // figures appear in the review dialog.
         payload.tvExistingInstallment.text =
             "" + Utils.formatAmount(customerCases.priceChange.existingMonthlyInstallment.toString())
         payload.tvNewInstallment.text =
@@ -193,32 +224,124 @@
     }
 
     /**
+     * Lists the figures of the price change and submits them only when the user agrees. Cancel, the
+     * back key and a tap outside close the dialog without sending anything.
+     */
+    private fun showReview() {
+        // A second quick tap on Next must not stack another dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Review price change")
+            .setMessage(reviewMessage())
+            .setPositiveButton("Submit") { _, _ -> submitPriceChange() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One paragraph per figure; the difference is left out when it cannot be worked out.
+     */
+    private fun reviewMessage(): String {
+        val priceChange = customerCases.priceChange
+        return listOfNotNull(
+            "Existing monthly installment: " +
+                describeAmount(priceChange.existingMonthlyInstallment),
+            "New monthly installment: " + describeAmount(priceChange.newMonthlyInstallment),
+            describeDifference(
+                priceChange.existingMonthlyInstallment,
+                priceChange.newMonthlyInstallment
+            ),
+            "New net financing: " + describeAmount(priceChange.newNetFinancing),
+            "New upfront payment: " + describeAmount(priceChange.newUpfront),
+            "New security deposit: " + describePercentage(priceChange.newSecurityDepositPercentage)
+        ).joinToString("\n\n")
+    }
+
+    /**
      * Only the Next button id is handled; a null view or any other id does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             com.base.bankalfalah.v3.R.id.tv_next -> {
-                // Arguments are positional: the application ID and status from statusModel, then
-                // fixed blanks and a "1", then the four new priceChange figures, each passed as
-                // text.
-                viewModel.submitRequest(
-                    "",
-                    statusModel.applicationDetail.applicationID.toString(),
-                    statusModel.applicationStatus.toString(),
-                    "", "", "", "1", "",
-                    "", "", "",
-                    customerCases.priceChange.newNetFinancing.toString(),
-                    customerCases.priceChange.newMonthlyInstallment.toString(),
-                    customerCases.priceChange.newUpfront.toString(),
-                    customerCases.priceChange.newSecurityDepositPercentage.toString()
-
-                )
-            }
-        }
-
-    }
+                // Nothing is sent yet; the review's Submit button does that.
+                showReview()
+            }
+        }
+
+    }
+
+    /**
+     * Reached only from the Submit button of the review dialog.
+     */
+    private fun submitPriceChange() {
+        // Arguments are positional: the application ID and status from statusModel, then fixed
+        // blanks and a "1", then the four new priceChange figures, each passed as text. They are
+        // the model's own values, not the formatted ones shown in the review.
+        viewModel.submitRequest(
+            "",
+            statusModel.applicationDetail.applicationID.toString(),
+            statusModel.applicationStatus.toString(),
+            "", "", "", "1", "",
+            "", "", "",
+            customerCases.priceChange.newNetFinancing.toString(),
+            customerCases.priceChange.newMonthlyInstallment.toString(),
+            customerCases.priceChange.newUpfront.toString(),
+            customerCases.priceChange.newSecurityDepositPercentage.toString()
+        )
+    }
+
+    /**
+     * Formats a numeric value as an amount; text that is not a plain number is shown as it stands.
+     */
+    private fun describeAmount(value: Any?): String {
+        val text = textOf(value) ?: return NOT_AVAILABLE
+        return if (numberOf(value) != null) "" + Utils.formatAmount(text) else text
+    }
+
+    /**
+     * Drops trailing zeros, so 15.0 reads "15%"; text that is not a plain number is left alone.
+     */
+    private fun describePercentage(value: Any?): String {
+        val text = textOf(value) ?: return NOT_AVAILABLE
+        val number = numberOf(value) ?: return text
+        return number.stripTrailingZeros().toPlainString() + "%"
+    }
+
+    /**
+     * Says how far the installment moves, or returns null when either side is not a number.
+     */
+    private fun describeDifference(existing: Any?, updated: Any?): String? {
+        val before = numberOf(existing) ?: return null
+        val after = numberOf(updated) ?: return null
+        val difference = after.subtract(before)
+        // The wording carries the direction, so the amount itself is always positive.
+        val amount = difference.abs().toPlainString()
+        return when {
+            difference.signum() > 0 ->
+                "The monthly installment goes up by " + Utils.formatAmount(amount)
+            difference.signum() < 0 ->
+                "The monthly installment goes down by " + Utils.formatAmount(amount)
+            else -> "The monthly installment stays the same"
+        }
+    }
+
+    private fun textOf(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun numberOf(value: Any?): BigDecimal? = textOf(value)?.toBigDecimalOrNull()
 
     companion object {
+
+        /**
+         * Saved-state key that tells whether the review dialog was open.
+         */
+        private const val REVIEW_OPEN_KEY = "reviewOpen"
+
+        /**
+         * Shown in the review in place of a figure that has no value.
+         */
+        private const val NOT_AVAILABLE = "Not available"
 
         /**
          * buildName reads this table, adding each byte to the running character value.
